Only a LOAD request can be built through the playlist manager today, and even that one always loads files of any age. The manager already supports an age limit on LOAD, plus EXPAND, SAVE and CANCEL requests, but callers have to assemble those intents from the raw action and extra names by hand.

An EXPAND built with a missing resource id gets through and then crashes on the worker thread. Callers need a supported way to build every request, including a LOAD with an age limit and an EXPAND that also saves. Bad resource ids should be reported to the caller straight away.

The manager is an IntentService that understands four actions: LOAD, EXPAND, SAVE and CANCEL. Each action other than CANCEL is driven by extras whose names are private constants in the class. The only builder it offers is `createLoadIntent(context, filename)`. That method always puts `0L` under `EXTRA_MAX_AGE_MILLISECS`, which makes `loadPlaylist` skip the staleness test altogether. So the age check, which the class documents in detail and even defaults to `ONE_DAY` when the extra is absent, cannot be reached by any caller that goes through the supported builder.

The other requests fare worse. The test code already builds a SAVE intent by hand from `getActionPrefix() + "action.SAVE"`, and builds EXPAND intents through its own helper. That works only because the action strings happen to be prefix-derived. The extras for EXPAND, namely the four resource ids, the filename and the save-after-expanding flag, use a different prefix and are not reachable from outside at all. A caller outside the package, or even inside it, has no honest way to request an expand.

The weakest spot is EXPAND itself. The handler reads each resource id with `getIntExtra(..., 0)` and passes the results straight to `res.getStringArray`. The existing comment admits that a 0 id is rejected there with `Resources.NotFoundException`. That exception is not caught anywhere in `onHandleIntent`, so a single forgotten id throws on the worker thread, far from the code that made the mistake. It also leaves the stored status stuck at EXPANDING, which makes `isLoading`, `isSaving` and `isExpanding` all answer true afterwards.

What I want is a set of package-level static builders, shaped like the existing `createLoadIntent`, one per request. The first is a LOAD with an explicit age limit. The second is an EXPAND that only rebuilds, and the third is an EXPAND that also saves to a named file. There are also a SAVE builder and a CANCEL builder. All of them live in the class, because only the class knows its extra names. Exposing the extra names as public constants is the other option the code suggests, since `getActionPrefix` already leaks one piece of naming. I prefer builders, because they keep the wire format private and let the class validate arguments before anything is queued. The action and extra strings stay exactly as they are, so the hand-built SAVE intent in the tests still works.

For LOAD I keep `createLoadIntent(context, filename)` and make it delegate to a new three-argument overload, passing `0L`. Its behaviour is unchanged: the test that loads `"x.json"` through the two-argument form still gets an intent with a zero limit and no staleness test. The new overload passes the caller's limit through untouched. Given the checks in `loadPlaylist`, a limit of 0 or less still means "any age", and I say so in its Javadoc rather than rejecting negative values. The service already defines that meaning, and inventing a stricter rule in the builder would make the two disagree.

Here is one example with a file saved two days ago, so its age is 172800000 ms. Today, `createLoadIntent(ctx, "x.json")` yields a limit of 0, the test `maxAgeMillisecs > 0` fails, the file is read and the status becomes FRESH. That result stays the same. With `createLoadIntent(ctx, "x.json", ONE_DAY)` the limit is 86400000, and 172800000 > 86400000. The status becomes STALE, `loadPlaylist` returns null, and the not-loaded broadcast carries `STALE` as its status. Until now no builder could produce that outcome.

For EXPAND I provide two overloads. The short one takes the four resource ids and never saves. The longer one adds `saveAsFilename`. When that name is non-null and non-empty, the builder sets both `EXTRA_FILENAME` and `EXTRA_SAVE_AFTER_EXPANDING` to true. When it is null or empty, neither is set, so the handler computes `autoSave` as false. This closes a trap in the handler. A null filename with the flag set passes the `!"".equals(filename)` test and then ends up as ERROR_SAVING in `savePlaylist`, after EXPANDED has already been broadcast. A builder-made intent can no longer ask to save without a file. The short overload just forwards `null` to the long one, so there is one code path.

The builders check each resource id for 0 and throw `IllegalArgumentException` naming the offending array. I chose to throw rather than fall back to some default. There is no sensible default array, and the alternative is the uncaught `Resources.NotFoundException` on the worker thread described above. Failing in the caller's own stack frame is strictly better. Only 0 is checked, because 0 is exactly the value `getIntExtra` returns for an absent extra, and it is never a valid generated resource id. A nonzero but wrong id would still fail in the handler. The builder cannot tell that case apart without resources, and looking them up in the builder would do I/O on the caller's thread.

Take a concrete EXPAND where the caller forgets the titles id. Today the intent reaches `onHandleIntent`, the status is set to EXPANDING, and `getStringArray(0)` throws on the worker thread with no broadcast sent. With the builder, `createExpandIntent(ctx, R_files, 0, R_desc, R_types)` throws "The titles resource id must not be 0" before any intent exists. The status in preferences is untouched.

SAVE needs nothing but the filename. I deliberately do not validate it in the builder. `savePlaylist` already turns a null or empty name into ERROR_SAVING with an error broadcast, which receivers handle, so rejecting it early would change nothing that matters and would make SAVE inconsistent with how the handler reports its own failures. The Javadoc records that SAVE writes whatever `currentPlaylist` holds when the intent is handled, not when it is built. This matches the existing comment in the SAVE branch and matters for anyone who builds the intent and then calls `setCurrentPlaylist`.

CANCEL takes only a context. Its Javadoc must describe what `onStartCommand` really does: it sets `cancelled`, marks the current loader CANCELLED, cancels the builder, and calls `stopSelf()`. I will not promise that a running write is spared. `onStartCommand` marks the loader cancelled regardless of status, and only `onDestroy` makes the SAVING exception.

Several comments become false or incomplete and need mending. The one under the LOAD branch says `createLoadIntent` always passes 0, which now holds only for the two-argument form. The comment in `createLoadIntent` about zero limits has to move with the delegation. The EXPAND comment that says callers must supply all four ids should say the builders enforce it. The comment about a null filename passing the `autoSave` test should note that builder-made intents never pair a missing filename with the save flag. I also extend the class Javadoc with one paragraph pointing callers to the builders, and the `onStartCommand` comment to mention where CANCEL intents come from.

A test should pin down several things. The two-argument LOAD builder still stores 0. The three-argument builder stores the given limit, and a stale file then produces STALE. Each EXPAND builder stores the four ids, and the short form sets neither filename nor save flag. The long form with `""` also sets neither, while the long form with `"x.json"` sets both. A 0 in any of the four id positions throws `IllegalArgumentException`. The SAVE and CANCEL builders produce the same actions the tests already build by hand, and a SAVE built after `setCurrentPlaylist(null)` still yields ERROR_SAVING rather than an exception.

@@ -26,6 +26,9 @@
  * a service on a separate handler thread.
  * <p/>
  * This service loads, expands and saves playlists.
+ * <p/>
+ * Requests are built with the static createLoadIntent, createExpandIntent, createSaveIntent and
+ * createCancelIntent methods and passed to startService.
  */
 public class Audioplayer_1585770458_425572970b_PlaylistManager extends IntentService {
     /**
@@ -92,12 +95,21 @@
     }
 
     static Intent createLoadIntent(Context context, String filename) {
+        // A zero age limit makes loadPlaylist skip the staleness test, so intents built here load
+        // a file of any age.
+        return createLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * Builds a LOAD intent that rejects a file saved more than maxAgeMillisecs ago. A LOAD that
+     * finds the file too old sends the not-loaded broadcast with status STALE. A limit of 0 or
+     * less skips the age test, as {@link #createLoadIntent(Context, String)} does.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillisecs) {
         // read saved playlist from playlist file
         Intent intent = new Intent(ACTION_LOAD, null, context, Audioplayer_1585770458_425572970b_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
-        // A zero age limit makes loadPlaylist skip the staleness test, so intents built here load
-        // a file of any age.
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
         return intent;
     }
 
@@ -165,6 +177,17 @@
         currentPlaylist = playlist;
     }
 
+    /**
+     * Builds a SAVE intent that writes to filename whatever currentPlaylist holds when the intent
+     * is handled, not when it is built. A null or empty filename is reported by the service as
+     * ERROR_SAVING with an error broadcast.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audioplayer_1585770458_425572970b_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
     private void savePlaylist(final Playlist playlist, final String filename) {
         // A null playlist, or a null or empty filename, skips the write and falls through to
         // ERROR_SAVING with an error broadcast; an IOException from the write ends the same way.
@@ -237,6 +260,53 @@
         return currentPlaylist;
     }
 
+    /**
+     * Builds an EXPAND intent that rebuilds currentPlaylist from the four string-array resources
+     * and does not save the result.
+     *
+     * @throws IllegalArgumentException if any resource id is 0
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId) {
+        return createExpandIntent(context, filesResId, titlesResId, descriptionsResId, trackTypesResId, null);
+    }
+
+    /**
+     * Builds an EXPAND intent like the five-argument form. When saveAsFilename is neither null nor
+     * empty, the expanded playlist is also saved to that file after the expanded broadcast, and
+     * the outcome arrives as a separate saved or error broadcast. Otherwise nothing is saved.
+     *
+     * @throws IllegalArgumentException if any resource id is 0
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId,
+                                     String saveAsFilename) {
+        // A 0 id would otherwise reach getStringArray on the worker thread and throw
+        // Resources.NotFoundException there, so it is rejected here, at the caller.
+        requireResId(filesResId, "files");
+        requireResId(titlesResId, "titles");
+        requireResId(descriptionsResId, "descriptions");
+        requireResId(trackTypesResId, "track types");
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1585770458_425572970b_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        // The save flag is only set together with a usable filename, so an intent built here
+        // never asks to save without a file to save to.
+        if (saveAsFilename != null && !"".equals(saveAsFilename)) {
+            intent.putExtra(EXTRA_FILENAME, saveAsFilename);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+        return intent;
+    }
+
+    private static void requireResId(final int resId, final String name) {
+        if (resId == 0) {
+            throw new IllegalArgumentException("The " + name + " resource id must not be 0");
+        }
+    }
+
     static boolean isExpanding(ContextWrapper context) {
         return readStatus(context) == PlaylistStatus.EXPANDING;
     }
@@ -253,6 +323,15 @@
         final PlaylistStatus status = readStatus(context);
         return status == PlaylistStatus.SAVING ||
                 status == PlaylistStatus.EXPANDING;
+    }
+
+    /**
+     * Builds a CANCEL intent. When the service is started with it, onStartCommand marks the
+     * request in progress as cancelled, cancels the current loader and builder, and calls
+     * stopSelf, which does not wait for queued intents.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audioplayer_1585770458_425572970b_PlaylistManager.class);
     }
 
     @Override
@@ -288,7 +367,8 @@
                     setStatus(PlaylistStatus.LOADING);
                     // load playlist, if maxAgeMillisecs have not passed since the file was saved
                     final String filename = intent.getStringExtra(EXTRA_FILENAME);
-                    // Without the extra the limit is ONE_DAY; createLoadIntent always passes 0.
+                    // Without the extra the limit is ONE_DAY. The two-argument createLoadIntent
+                    // passes 0, and the three-argument one passes the caller's limit.
                     final long maxAgeMillisecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, ONE_DAY);
                     Playlist playlist = null;
                     if (filename != null && !"".equals(filename)) {
@@ -341,14 +421,16 @@
                 if (oldPlaylist != null) {
                     final String playlistId = oldPlaylist.id;
                     // An absent resource-id extra gives 0, which getStringArray rejects with
-                    // Resources.NotFoundException, so callers supply all four ids.
+                    // Resources.NotFoundException, so callers supply all four ids;
+                    // createExpandIntent refuses a 0 id before the intent is built.
                     final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
                     final int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
                     final String filename = intent.getStringExtra(EXTRA_FILENAME);
                     // A null filename passes this test; savePlaylist then rejects it and reports
-                    // ERROR_SAVING.
+                    // ERROR_SAVING. Intents from createExpandIntent never set the save flag
+                    // without a filename.
                     final boolean autoSave = !"".equals(filename) &&
                             intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
                     if (cancelled) {
@@ -428,8 +510,8 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // This runs on the main thread before the intent is queued, so a CANCEL takes effect while
-        // onHandleIntent is still busy. The CANCEL intent is then queued like any other and does
-        // nothing in onHandleIntent.
+        // onHandleIntent is still busy. The CANCEL intent, as built by createCancelIntent, is then
+        // queued like any other and does nothing in onHandleIntent.
         if (intent != null &&
                 ACTION_CANCEL.equals(intent.getAction())) {
             cancelled = true;
